When a space is selected, the map decides whether the user is on the lot by checking only whether one of the four lot corners is within store range. On a large lot, someone standing in the middle, or halfway along one side, can be out of range of every corner and is then treated as away from the store. That wrong answer is also remembered for later selections. Anyone inside the lot, or within store range of any part of its boundary, should count as on the lot. Positions accepted today must stay accepted.

The on-lot answer is worked out while handling a selected space. If `isWithinStore` already holds a value, that value is used. Otherwise the code takes the four corners from the loaded lot's coordinates, reads `location.value`, and asks `LocationUtils.isInStore` about each corner in turn. If any corner is within range the answer is true, and if none is the answer is false.

The weakness is that four corners stand in for a whole area. A corner check works when the lot is small compared with the store range, because every point of the lot is then close to some corner. As the lot grows, a region opens up in the middle, and along the longer sides, where no corner is in range. The user is plainly at the store there, yet the check says otherwise.

The cache makes this worse. The result of the corner check goes into `isWithinStore` whether it is true or false, and the elvis operator only falls through on null. One wrong false from the middle of the lot therefore keeps being used for later selections, even after the user walks up to a corner, unless something else resets that value.

Take a lot with its top corners at latitude 40.004, its bottom corners at 40.000, its left side at longitude -75.005 and its right side at -75.000. A user at 40.002, -75.0025 is exactly in the centre, roughly 308 metres from each corner. The range inside `isInStore` is still to be checked, but if it is shorter than that, all four calls return false and the present code stores false. With the new check, the side from top right to bottom right crosses the user's latitude to the east, and the opposite side crosses it to the west. One crossing to the east is an odd count, so the user is inside and the answer is true.

A second input is a user at 40.0041, -75.0025, about 11 metres beyond the middle of the top side. The nearest corners are still more than 200 metres away, so the present code only asks about distances of that size. The new code finds no crossings, because every corner lies below the user's latitude. It then finds the nearest point on the top side, which is 40.004, -75.0025, and passes that to `isInStore`. The range is now applied to the 11 metres that really separate the user from the lot.

An inside test alone would fix the first case but not the second. Location readings drift by several metres, and a user at the edge of the lot can easily be placed just outside it. The corners already get the tolerance that `isInStore` gives, so the sides should get the same one. Reusing `isInStore` for the nearest boundary point also means I don't introduce a second distance limit that could disagree with the first.

Another option is to add a few more sample points, such as the centre and the middle of each side. That only moves the gaps: a large enough lot has blind spots between any fixed set of points. Widening the range is no better, because it would count people well outside a small lot as being on it. Treating the lot as a latitude and longitude rectangle would be simple, but a lot that is turned against the compass would then include land outside it.

The order of the corners now matters. The present list runs top left, top right, bottom left, bottom right, which is harmless for `any` but does not follow the boundary. Joined in that order, the corners form a bow tie whose two diagonals cross in the middle. A user at 40.002, -75.004 would have both diagonals to the east, giving a count of two and an answer of outside. So I list bottom right before bottom left, and each neighbouring pair, together with the last and first, is then a real side.

I keep the corner check and run it first. Clamping the nearest point to the ends of a side covers the corners in principle, but the nearest point comes from a flat approximation, and `isInStore` may measure distance differently. Keeping the direct check guarantees that every position accepted today is still accepted, and it costs nothing more than the calls already made. The outline is only examined when no corner is in range, so the answer can change only from false to true.

The nearest point needs one correction. A degree of longitude covers less ground than a degree of latitude, by about the cosine of the latitude, so projecting onto a slanted side in raw degrees would pick a point that isn't the closest. I scale the longitude differences by that cosine while projecting. The crossing test needs no such correction, since stretching one axis doesn't change which side of a line a point is on. At the size of a car lot the flat approximation is accurate enough.

Two divisions need care. In the crossing test, the division by the latitude difference happens only after the two ends are known to lie on different sides of the user's latitude, so the divisor can't be zero. In the projection, a side whose two ends coincide has zero length, which could happen if a lot's configuration repeats a corner. There the start point is returned directly, so no NaN reaches `isInStore`.

The cases with missing data stay as they are. When there is no loaded lot, no coordinates or no location, the chain still ends in false without writing to `isWithinStore`, so a later selection can try again once the data arrives. A real answer is still cached, including a false one for someone genuinely far away. Someone who selects a car before driving to the lot can thus still keep that early false, but whether the answer should expire is a separate question about the cache, and I leave it alone here.

The geometry goes into private functions on the observer, with a small nested point class so they don't depend on the name of the coordinate type. I take `lat` and `lng` to be Double, like the location's latitude and longitude beside them. The activity constructs the observer with its binding and itself and passes it to `observe`, and that constructor doesn't change. Anything else that reads `isWithinStore` probably benefits too, since it now gets true for users in the middle of the lot.

Tests should pin the centre of a lot much larger than the range, a point just outside the middle of a side, and a point near a corner, all giving true and leaving true in `isWithinStore`. A point outside the lot and far from every side should give false. A lot rotated by about 45 degrees should reject a point that is inside its bounding rectangle but well outside the lot itself. A selection with no location should give false and leave `isWithinStore` null.

@@ -4,7 +4,9 @@
  * the bottom card and cancel button. Unselected, SectionSelected and SpaceSelected all hide the
  * cancel button, while Navigating hides the card and slides the cancel button into view. It reads
  * and writes the activity's views and view model directly, so it must run on the main thread once
- * binding and bottomCardSheet exist.
+ * binding and bottomCardSheet exist. When isWithinStore holds no value yet, opening the car bottom
+ * sheet also works out whether the user is on the lot, meaning inside its outline or within store
+ * range of it.
  */
 package com.jalvevan.carmax.lotmap
 
@@ -16,6 +18,7 @@
 import com.jalvevan.util.LocationUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.Locale
+import kotlin.math.cos
 
 internal class SelectionStateObserver(
     private val binding: LotMapActivityBinding,
@@ -105,7 +108,8 @@
                     // SpaceSelected while one is open doesn't stack a second sheet.
                     if (activity.supportFragmentManager.findFragmentByTag("car_bottom_sheet") == null) {
                         activity.viewModel.run {
-                            // Cached result, else whether the user is near any corner of the lot
+                            // Cached result, else whether the user is inside the lot or near any
+                            // part of its boundary
                             val withinStore: Boolean = isWithinStore.value ?: run {
                                 (lotMap.value as? LotMapViewModel.LotMapState.Loaded)
                                     ?.lotMap
@@ -114,24 +118,36 @@
                                     ?.let { coords ->
                                         val loc = location.value
                                             ?: return@let null
-                                        // If any of the four lot corners is within store range of
-                                        // the user, the user counts as on the lot, and the result
-                                        // is cached in isWithinStore so later selections skip this
+                                        // The user counts as on the lot when within store range of
+                                        // a corner or a side, or anywhere inside. The result is
+                                        // cached in isWithinStore so later selections skip this
                                         // check. With no loaded lot, no coordinates or no location
                                         // the result is false and is not cached.
-                                        listOf(
+                                        //
+                                        // The corners follow the boundary in order, so that each
+                                        // neighbouring pair is one side of the lot.
+                                        val corners = listOf(
                                             coords.topLeft,
                                             coords.topRight,
-                                            coords.bottomLeft,
-                                            coords.bottomRight
-                                        ).any {
+                                            coords.bottomRight,
+                                            coords.bottomLeft
+                                        )
+                                        val nearCorner = corners.any {
                                             LocationUtils.isInStore(
                                                 it.lat,
                                                 it.lng,
                                                 loc.latitude,
                                                 loc.longitude
                                             )
-                                        }.also { isWithinStore.value = it }
+                                        }
+                                        // On a large lot the user can be out of range of every
+                                        // corner and still be on it.
+                                        val onLot = nearCorner || isInsideOrNearOutline(
+                                            corners.map { OutlinePoint(it.lat, it.lng) },
+                                            OutlinePoint(loc.latitude, loc.longitude)
+                                        )
+                                        isWithinStore.value = onLot
+                                        onLot
                                     }
                                     ?: false
                             }
@@ -180,4 +196,60 @@
             }
         }
     }
+
+    // A position in degrees, used for the lot's corners and for the user.
+    private class OutlinePoint(val lat: Double, val lng: Double)
+
+    // The outline lists the corners in order around the lot; the last one joins the first.
+    private fun isInsideOrNearOutline(outline: List<OutlinePoint>, user: OutlinePoint): Boolean {
+        val sides = outline.zip(outline.drop(1) + outline.first())
+        return isInsideOutline(sides, user) || sides.any { (start, end) ->
+            val nearest = nearestPointOnSide(start, end, user)
+            LocationUtils.isInStore(
+                nearest.lat,
+                nearest.lng,
+                user.lat,
+                user.lng
+            )
+        }
+    }
+
+    // Counts the sides that cross the user's latitude to the east of the user. An odd count means
+    // the user is inside. A side that passes the first test has ends at different latitudes, so the
+    // division is safe.
+    private fun isInsideOutline(
+        sides: List<Pair<OutlinePoint, OutlinePoint>>,
+        user: OutlinePoint
+    ): Boolean {
+        val crossings = sides.count { (start, end) ->
+            (start.lat > user.lat) != (end.lat > user.lat) &&
+                user.lng < start.lng +
+                (end.lng - start.lng) * (user.lat - start.lat) / (end.lat - start.lat)
+        }
+        return crossings % 2 == 1
+    }
+
+    // Treats the ground as flat, which is close enough at the size of a lot. Longitude differences
+    // are scaled because a degree of longitude is shorter than a degree of latitude.
+    private fun nearestPointOnSide(
+        start: OutlinePoint,
+        end: OutlinePoint,
+        user: OutlinePoint
+    ): OutlinePoint {
+        val lngScale = cos(Math.toRadians(user.lat))
+        val sideLat = end.lat - start.lat
+        val sideLng = (end.lng - start.lng) * lngScale
+        val lengthSquared = sideLat * sideLat + sideLng * sideLng
+        // Two corners at the same position leave a side with no length.
+        if (lengthSquared == 0.0) return start
+        val userLat = user.lat - start.lat
+        val userLng = (user.lng - start.lng) * lngScale
+        // 0 is the start of the side and 1 is its end.
+        val fraction = ((userLat * sideLat + userLng * sideLng) / lengthSquared)
+            .coerceIn(0.0, 1.0)
+        return OutlinePoint(
+            start.lat + (end.lat - start.lat) * fraction,
+            start.lng + (end.lng - start.lng) * fraction
+        )
+    }
 }
